The live button's looping icon is loaded from an asset when the button is built, and nothing handles that load going wrong. If the file is missing or damaged, the library's own default is to throw, so one decorative icon can bring down the whole screen. A button whose icon cannot be loaded should stay usable: keep its text, colours and background, and look tidy without an icon, with no lopsided gap where it would have been. The failure should leave a log message that says which animation file could not be loaded and why.

The button prepares its animation once, in initView, by handing an asset name to the Lottie view and then setting the progress and repeat count. That call only starts the load; the file is normally read and parsed in the background and the outcome arrives later on the main thread. The present code takes no interest in that outcome. It assumes the composition will turn up, and setStatus makes the same assumption when it shows and plays the icon for a live card.

When the load fails, Lottie falls back on its default failure handling, which for a missing or malformed asset throws an IllegalStateException on the main thread. No code in this widget is on the stack at that moment, so nothing here can catch it. The root cause is therefore a missing failure listener, and the price is out of proportion: the icon is decoration, while the text and background carry the meaning of the button.

A try/catch around setAnimation looks like the obvious cure but would not help, because the exception is raised after that call has returned. Checking beforehand that the asset exists would catch only a missing file, not one that is truncated or unparsable. Lottie's setFailureListener covers both, and it keeps the existing setAnimation call and everything configured after it. I register the listener before setAnimation so that even a failure delivered straight away meets our handler rather than the default one. The setter belongs to the 3.x line of the library, so the version the project depends on still has to be checked.

Swallowing the error alone is not enough. The live branch makes the animation view visible, aligns the content left and, as its comment says, pads the text only on the right, because the icon fills the left side. With no composition to draw, that leaves text pushed to one edge, or beside an empty slot if the layout gives the icon a fixed size. The non-live branch already describes the right look for a button without an icon: hidden animation view, centred content, 10dp on both sides. I reuse it for the failed case instead of inventing a third arrangement.

Timing is the subtle part. The failure can arrive before the first setStatus call or after it, and both orders have to end in the same place. So the widget remembers two facts: whether the last status was live, and whether the animation failed. The choice of look moves into a small private method, applyStatusLook, that reads both. setStatus calls it at the point where the branching used to sit, and the failure handler calls it again if the button is already showing a live status. When the button is not live there is nothing to redo, since the icon is hidden anyway.

Take a card with the text "Live", isLive true and a damaged animation file. Under the present lines setStatus shows the icon, aligns left and sets the text, and then the load result arrives and the exception goes up through the main thread. Under the new lines the handler sets animationFailed, writes the log entry and reapplies the look: the icon is hidden, the content is centred and the text has 10dp on each side. The text, its colour and the background are untouched, because the handler does not set them.

Now take the other order, where the failure arrives first and setStatus is called with isLive true afterwards. The condition live && !animationFailed is false, so the button goes directly to the centred look and playAnimation is never called. With a healthy file animationFailed stays false and the condition reduces to the isLive argument, which gives the same branches as today for both true and false.

The log message has to be useful by itself. It names the asset, says that the button is shown without the icon, and passes the Throwable along so that the cause and stack trace are kept. The asset name is now needed in two places, so I hold it in a constant; that way the message cannot drift from the file that is actually requested. The error level seems right, because a packaged asset that fails to load is a defect in the build and not a passing condition.

The signature of setStatus stays as it is. The live item card view calls it with a text and a colour taken from its entity, and that call needs no change. The order inside the method also holds: background first, then the look, then text and colour. I add no callback or getter for the failure, since a card could do nothing better with it than the widget does for itself.

A test should pin down both orders with a load that fails: setStatus live and then the failure, and the failure and then setStatus live. Each should end with the animation view GONE, centred gravity and equal left and right padding on the text, with no exception. A third case with a good file should confirm that a live status still shows the icon, so that the fallback does not leak into normal use.

@@ -1,13 +1,15 @@
 /*
  * Action button for a live card that shows a text label and, while the live is running, a looping
  * Lottie icon. Views and the animation are prepared once at construction, and setStatus then
- * switches between the live and non-live looks.
+ * switches between the live and non-live looks. If the animation cannot be loaded, the failure is
+ * logged and a live button is laid out without the icon.
  */
 package com.eltalix.yanxishe.modules.p2plive.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.eltalix.yanxishe.common.R;
 
 import app.common.ScreenUtils;
@@ -29,6 +32,13 @@
  */
 
 public class P2pButtonStatusWidget extends FrameLayout {
+    private static final String TAG = "P2pButtonStatusWidget";
+    private static final String LIVE_ANIMATION_ASSET = "lottis_res_live_playing.json";
+
+    // Whether the last status set was a live one.
+    private boolean live;
+    // Set once the animation could not be loaded; the icon then stays hidden.
+    private boolean animationFailed;
     private Context context;
     private LinearLayout statusLayout;
     private LottieAnimationView animationView;
@@ -55,9 +65,16 @@
         statusLayout = findViewById(R.id.layout_status);
         animationView = findViewById(R.id.lottie_status_icon);
         statusText = findViewById(R.id.tv_status_des);
+        // Lottie throws on a failed load unless it has a listener, so this is set before loading.
+        animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable e) {
+                onAnimationLoadFailed(e);
+            }
+        });
         // The animation is loaded from the app's assets and starts at its first frame. It repeats
         // forever once played and stays hidden until a live status arrives.
-        animationView.setAnimation("lottis_res_live_playing.json");
+        animationView.setAnimation(LIVE_ANIMATION_ASSET);
         animationView.setProgress(0f);
         animationView.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -69,10 +86,17 @@
      */
     public void setStatus(String text, int txtColorResId, int bgResId, boolean isLive) {
         statusLayout.setBackgroundResource(bgResId);
+        live = isLive;
+        applyStatusLook();
+        statusText.setText(text);
+        statusText.setTextColor(txtColorResId);
+    }
+
+    private void applyStatusLook() {
         // When live, the icon shows and plays, the content aligns left, and the text keeps 10dp of
-        // padding only on its right. When not live, the icon is hidden, the content is centred,
-        // and the text gets 10dp on both sides.
-        if (isLive) {
+        // padding only on its right. When not live, or when there is no animation to play, the
+        // icon is hidden, the content is centred, and the text gets 10dp on both sides.
+        if (live && !animationFailed) {
             animationView.setVisibility(VISIBLE);
             animationView.playAnimation();
             statusLayout.setGravity(Gravity.LEFT);
@@ -82,8 +106,16 @@
             statusLayout.setGravity(Gravity.CENTER);
             statusText.setPadding(ScreenUtils.getInstance().dp2px(10.0f),0,ScreenUtils.getInstance().dp2px(10.0f),0);
         }
-        statusText.setText(text);
-        statusText.setTextColor(txtColorResId);
+    }
+
+    private void onAnimationLoadFailed(Throwable e) {
+        Log.e(TAG, "Cannot load animation asset \"" + LIVE_ANIMATION_ASSET
+                + "\", showing the button without its live icon", e);
+        animationFailed = true;
+        // The load may end after setStatus, so a button already shown as live is laid out again.
+        if (live) {
+            applyStatusLook();
+        }
     }
 
     public void setTextSize(float size){
